In the profile feed, only the author's name opens that author's profile. The round picture beside it is what most people reach for, and tapping it does nothing. Tapping the picture should open the same profile, with the same details and the same rules, as tapping the name. Rows with an anonymous or missing author name, unless their rank is 1, should not act as tap targets at all. Today they swallow the tap, or show an error message when the name is null. Screen readers should also announce whose picture it is whenever there is a name.

The click wiring lives in attachClickListener, which sets a listener on holder.text and nothing else. The avatar is looked up in the holder and loaded through Glide, but it never gets a listener, so a tap on it has no effect in this adapter. The author line is therefore the only way into ProfileActivity from a row, and it is a thin strip of text next to a picture that looks like the obvious thing to press.

The handler does four jobs in one nested block. It decides whether the author has a profile to open, it compares the signed-in name with the author, it builds the intent, and it turns any exception into a toast. The first of those is needed earlier than the tap, because whether a row is a tap target is something I want to know while binding. That is why I rewrite the handler rather than simply repeat one call for the avatar.

The smallest option is to keep creating a listener on every bind and pass it to both views. It works, but it leaves anonymous rows clickable, since any view given a click listener becomes clickable. Passing null for those rows is not enough either, because setOnClickListener(null) does not clear the clickable flag on a recycled view. So I need an explicit setClickable on each bind whichever way the listener is attached.

Given that, I prefer one listener per holder, created in the ProfileFeedViewHolder constructor and shared by the avatar and the author line. The holder keeps the item it shows in a profileItem field, and binding only updates that field and the two clickable flags. Both views run the same openProfile method, so the two routes cannot drift apart in their extras or their checks.

The rule itself goes into opensProfile. The present condition returns early when getRank() is not 1 and the name is either "anonymous" in any letter case or empty. The new method is the positive form of that: true when the rank is 1, or when the name is neither empty nor "anonymous". The toLowerCase() call before equalsIgnoreCase adds nothing, so it goes.

The order of the name tests matters now. The present code calls getCreatedDate().toLowerCase() before TextUtils.isEmpty, so a null name with another rank throws, and the surrounding catch shows "Some error occurred". During binding there is no such catch, and the same order would bring the list down. Testing isEmpty first makes a null name behave like an empty one: the row is not a target and no toast appears.

Take an author "user1" with rank 0, while the signed-in name is "user2". Under the present lines a tap on the name starts ProfileActivity with "@user1" in the "userName" extra, and a tap on the avatar does nothing. Under the new lines opensProfile returns true, both views are clickable, and either tap reaches openProfile and sends the same intent with "@user1".

Now take an author "Anonymous" with rank 0. At present the name accepts the tap, the handler returns early, and the user gets no result from something that presents itself as clickable. With the new lines opensProfile returns false and both views are set non-clickable. With rank 1 the same author still opens, carrying "@Anonymous", because the rank exception is kept as it is.

The own-name check stays at tap time. It reads the "userName" preference, and the signed-in user can change while a holder is still bound, so freezing that answer during binding risks a stale result. A person's own row therefore remains clickable and still does nothing when tapped, on the avatar as on the name. I also keep the comparison expression as it stands, including substring(0), because with rank 1 and a null name it is what leads to the existing toast instead of opening a profile for "@null".

Openness is also checked once more inside openProfile. A click is normally posted to the view's queue after the finger lifts, so in principle a holder can be rebound to an anonymous row between the tap and the callback. The clickable flag does not stop a callback that is already queued, while the repeated check does. It is cheap and keeps the rule true whatever triggers the listener.

Building the intent moves to its own method with the same keys and the same sources: "count" from getShareLink(), "points" from getAuthorName(), "description" from getUserName(), "cover" from getCaption(), "dp" from getCategoryName() and "verify" from getTitle(). Those pairings look odd, but ProfileActivity probably depends on them, so I leave them alone. The empty string appended to getDescription() also stays, so a null still travels as the text "null". The "userID" preference is still read when the tap happens.

A tappable picture with no label is poor for screen readers, so binding also sets a content description, for example "Profile picture of user1". An empty or null name gives a null description, which also clears whatever a recycled holder has from another row. The wording describes the picture and does not promise an action, which keeps it true for anonymous rows and for the user's own row. It is a literal in the code, as the toast text is. If the layout gives the avatar a fixed description, this replaces it, which I think is right.

Some things still need checking. The badge view may overlap the avatar; it gets no listener here, so touches on it should probably fall through to the picture, but the layout has to confirm that. On rows that are not targets, a touch can now also reach whatever lies behind the name, so a clickable parent would start to receive it. And opensProfile calls getRank() during binding, which assumes a primitive; a nullable boxed value would fail there instead of inside the catch. FeedAdapter2 and VideoFeedViewHolder hold fields of this adapter type, and nothing in the holder's constructor signature or the adapter's type changes for them.

A test should bind a row for "user1" and perform a click on the avatar and then on the name, expecting two intents with equal extras. It should rebind one holder from "user1" to "Anonymous" with rank 0 and back, checking isClickable() on both views each time, since recycling is where this is easiest to get wrong. A null name with rank 0 should bind without throwing and show no toast, and the signed-in user's own name should start nothing from either view.

@@ -2,8 +2,9 @@
  * Binds profile feed rows, each with an author line carrying an optional inline verification
  * marker, an alternating row background, a circular avatar built from the "dplink" preference
  * prefix, and an optional cover image. onBindViewHolder fills the holder and then calls
- * attachClickListener, which makes the author line open ProfileActivity with that author's fields
- * as extras. The avatar prefix is re-read from ISharedPreferenceUtil on every bind, and the
+ * bindProfileTargets, which makes the avatar and the author line open ProfileActivity with that
+ * author's fields as extras, or leaves both untappable when the row has no profile to open. The
+ * avatar prefix is re-read from ISharedPreferenceUtil on every bind, and the
  * signed-in user name and id are read on every tap. Items are kept by reference from the
  * constructor.
  */
@@ -63,6 +64,8 @@
         ImageView avatar ;
         ImageView  badge;
         FeedImageView coverImage;
+        // The item of the row this holder shows now, replaced on every bind and read on every tap.
+        ProfileSectionDataFeedItem profileItem;
 
 
         public ProfileFeedViewHolder(View itemView) {
@@ -77,6 +80,16 @@
             badge = (ImageView) itemView.findViewById(R.id.dpbadge);
             coverImage = (FeedImageView)itemView.findViewById(R.id.imageFeedContent);
 
+            // One listener per holder serves both views, so they always open the same profile.
+            View.OnClickListener profileListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProfile(profileItem);
+                }
+            };
+            avatar.setOnClickListener(profileListener);
+            text.setOnClickListener(profileListener);
+
 
         }
     }
@@ -135,9 +148,9 @@
             );
         }
 
-        // A new listener is set on every bind, replacing the one a recycled holder had from its
-        // earlier row.
-        attachClickListener(holder,item);
+        // The holder's listener stays the same. Only the item it opens and whether the views take
+        // taps follow the row.
+        bindProfileTargets(holder, item);
 
         if (item.getDescription()!= null) {
 
@@ -163,6 +176,10 @@
                 .apply(RequestOptions.circleCropTransform())
                 .into(holder.avatar);
 
+        // Read out by screen readers. A row without a name clears what a recycled holder had.
+        holder.avatar.setContentDescription(TextUtils.isEmpty(item.getCreatedDate())
+                ? null : "Profile picture of " + item.getCreatedDate());
+
 
         // The cover is shown only when getMemeUrl() does not begin with "null", and its URL is
         // Constant.D followed by that value. getMemeUrl() must be non-null for this check.
@@ -188,64 +205,60 @@
         return super.getItemId(position);
     }
 
-    private void attachClickListener(final ProfileFeedAdapter2.ProfileFeedViewHolder holder, final ProfileSectionDataFeedItem item) {
-        holder.text.setOnClickListener(
-                new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        // Any exception in the handler, such as one from a null field, shows the
-                        // "Some error occurred" toast instead of propagating.
-                        try {
-                            // Anonymous or unnamed authors are skipped unless rank is 1
-                            if (item.getRank() != 1
-                                    && (item.getCreatedDate().toLowerCase().equalsIgnoreCase("anonymous") || TextUtils.isEmpty(item.getCreatedDate()))) {
-                                return;
-                            }
-
-                            // Tapping your own name does nothing. substring(0) returns the whole
-                            // string, so the check compares the stored user name with
-                            // getCreatedDate() exactly.
-                            String userName = ISharedPreferenceUtil.getInstance().getString("userName");
-
-                            if (!userName.equals(item.getCreatedDate().substring(0)))
-                            {
-                                Intent i = new Intent(context, ProfileActivity.class);
-                                // Appending "" turns a null description into the four-letter
-                                // string "null" rather than a null extra.
-                                String userId = item.getDescription() + "";
-                                String dp = item.getCategoryName();
-                                // For example, an author "user1" goes out as "@user1" in the
-                                // "userName" extra.
-                                String atUserName = "@" + item.getCreatedDate();
-                                String description = item.getUserName();
-                                String points = item.getAuthorName();
-                                String count = item.getShareLink();
-                                String cover = item.getCaption();
-
-                                // "count" takes the share link and "points" takes the author name.
-                                i.putExtra("count", count);
-                                i.putExtra("points", points);
-                                i.putExtra("userId", userId);
-                                // The current user id is read from the "userID" preference at tap
-                                // time, not at bind time.
-                                i.putExtra("currentUserId", ISharedPreferenceUtil.getInstance().getString("userID"));
-                                i.putExtra("dp", dp);
-                                i.putExtra("userName", atUserName);
-                                i.putExtra("description", description);
-                                i.putExtra("cover", cover);
-                                // The raw title value is passed on as "verify", the same value
-                                // that chose the marker above.
-                                i.putExtra("verify",item.getTitle());
-
-                                context.startActivity(i);
-                            }
-                        }
-                        catch (Exception e){
-                            Toast.makeText(context,"Some error occurred",Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+    private void bindProfileTargets(ProfileFeedViewHolder holder, ProfileSectionDataFeedItem item) {
+        boolean tappable = opensProfile(item);
+        holder.profileItem = item;
+        holder.text.setClickable(tappable);
+        holder.avatar.setClickable(tappable);
+    }
+
+    /**
+     * Anonymous or unnamed authors have no profile to open unless rank is 1. A null name counts as
+     * unnamed, because this also runs during binding.
+     */
+    private boolean opensProfile(ProfileSectionDataFeedItem item) {
+        String author = item.getCreatedDate();
+        return item.getRank() == 1
+                || !(TextUtils.isEmpty(author) || author.equalsIgnoreCase("anonymous"));
+    }
+
+    private void openProfile(ProfileSectionDataFeedItem item) {
+        // Any exception in here, such as one from a null field, shows the "Some error occurred"
+        // toast instead of propagating.
+        try {
+            // Checked again because a tap can be delivered after the holder moved to another row.
+            if (!opensProfile(item)) {
+                return;
+            }
+
+            // Tapping your own row does nothing. substring(0) returns the whole string, so the
+            // check compares the stored user name with getCreatedDate() exactly.
+            String userName = ISharedPreferenceUtil.getInstance().getString("userName");
+            if (!userName.equals(item.getCreatedDate().substring(0))) {
+                context.startActivity(profileIntent(item));
+            }
+        }
+        catch (Exception e){
+            Toast.makeText(context,"Some error occurred",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Intent profileIntent(ProfileSectionDataFeedItem item) {
+        Intent i = new Intent(context, ProfileActivity.class);
+        // "count" takes the share link and "points" takes the author name.
+        i.putExtra("count", item.getShareLink());
+        i.putExtra("points", item.getAuthorName());
+        // Appending "" turns a null description into the string "null" rather than a null extra.
+        i.putExtra("userId", item.getDescription() + "");
+        // The current user id is read from the "userID" preference at tap time, not at bind time.
+        i.putExtra("currentUserId", ISharedPreferenceUtil.getInstance().getString("userID"));
+        i.putExtra("dp", item.getCategoryName());
+        // For example, an author "user1" goes out as "@user1".
+        i.putExtra("userName", "@" + item.getCreatedDate());
+        i.putExtra("description", item.getUserName());
+        i.putExtra("cover", item.getCaption());
+        // The raw title value is passed on, the same value that chose the marker above.
+        i.putExtra("verify", item.getTitle());
+        return i;
     }
 }
